Sending a post twice in quick succession, for example with a double tap on a slow connection, sends two requests. The same post can then appear twice, and the publish screen is told about two results.

While one post is still on its way, a further publish call should be ignored. The view should not be told of the ignored call; it should only get the result of the post already being sent. Once that request has ended in any way (success, refusal, error, or no response at all), publishing must work again, including a retry made straight from the failure callback.

Today publishPost hands every PublishModel straight to mPublishApiService and subscribes a fresh observer. Nothing in the method remembers that an earlier request is still running, so a second call during that time starts a second, independent request. Each observer then reports to the same mView, and neither knows about the other.

That matters more here than it would for a read. Publishing creates something on the server, so a repeated call probably leaves two identical posts. The screen also gets two outcomes for what the user sees as one action, and they may disagree: publishSuccess from the first and publishFailure from the second, in either order. The view may already block its button while it waits, which would have to be checked, but the presenter is what starts the request, so the rule belongs here whatever the view does.

I want a simple in-flight flag on the presenter, mPublishing, set just before the request goes out and cleared when it ends. PublishActivity creates the presenter with its fragment, so the flag lives as long as that presenter and does not block any other screen. A plain boolean is enough as long as publishPost is called on the main thread, which is the normal case for a call from a view. The results already arrive there through observeOn(AndroidSchedulers.mainThread()), so both sides of the flag share one thread. I state that expectation in the field's comment.

The other obvious choice is to cancel the earlier request when a new call comes in. For a post that is the wrong way round: the server may already have stored the first one when the client drops the connection, so the duplicate would still happen and its result would be lost. Queueing the second call would only send the duplicate later. Comparing the two models is no better, because I can't tell from here whether the view builds a new PublishModel on every tap, and equal content in distinct objects would slip through. Ignoring the call while one is running is the only option that avoids sending the duplicate.

An ignored call must not be reported through publishFailure. The view would probably take that as the outcome of the running post and invite the user to try again while the first one is about to succeed. So the call only leaves a debug line through RedLog and returns, and the view still hears the result of the post that was actually sent.

Clearing the flag needs the most care, because a presenter that stays blocked is worse than a duplicate. The request can end through onError, through onNext, or through onComplete without any response. The observer doesn't override onComplete at present, so I add that override, call super first to keep the wrapper's own behaviour, and then release. In onError and onNext the release comes first, before the view is told, so a view that retries from inside publishFailure gets its retry sent.

That immediate retry creates a subtle trap. After onNext the same observer still receives onComplete, and by then mPublishing may belong to the retry. If onComplete cleared it blindly, the guard would vanish while the second request is running. So each observer keeps its own mEnded flag and releases only once; a late onComplete from the first request then changes nothing. One case stays as it is: if the service call itself throws before an observable exists, the exception reaches the caller as it does now, and the flag remains set. On the main thread that most likely ends the app anyway.

Take two calls while the first request is pending, where the server would answer both with result 0. Under the present lines two requests go out and mView.publishSuccess() runs twice. With the flag, the first call sets mPublishing to true, the second returns early, and publishSuccess() runs once. Now take a single call answered with result 1 and msg "busy". Both versions call publishFailure("busy"), but with the new lines mPublishing is already false at that moment, so the next call is sent normally.

Tests should use a fake service backed by a subject, with the main-thread scheduler replaced, and pin these points: two calls before any answer reach the service once; a call after success, after a refusal, after an error and after an empty completion reaches it again; a retry made inside publishFailure is sent, and the first request's completion does not open the guard for a third call. The messages given to the view stay exactly as they are, including the null that getMessage may return.

@@ -1,8 +1,8 @@
 /*
  * Connects the publish screen to the network. The constructor registers this presenter with the
  * view and has the app's component fill the two API services. publishPost sends a post and reports
- * success or failure back to the view on the main thread. getUploadResource asks the user service
- * to refresh upload settings.
+ * success or failure back to the view on the main thread; while one post is on its way, further
+ * calls are ignored. getUploadResource asks the user service to refresh upload settings.
  */
 package com.dallevex.red.ui.publish;
 
@@ -31,6 +31,12 @@
      */
     public PublishContract.View mView;
 
+    /**
+     * True from the moment a post is sent until its request has ended. Not synchronized, so
+     * publishPost is expected to be called on the main thread, where the results arrive too.
+     */
+    private boolean mPublishing;
+
     public PublishPresenter(PublishContract.View view) {
         this.mView = view;
         // The services are still null while setPresenter runs; the inject call below fills them.
@@ -48,13 +54,25 @@
         mUserApiService.refreshUploadResource(2);
     }
 
+    /**
+     * Sends the post unless an earlier one is still on its way. A call made in the meantime is
+     * dropped without telling the view, which still gets the result of the earlier post.
+     */
     @Override
     public void publishPost(PublishModel publishModel) {
+        if (mPublishing) {
+            RedLog.d("publishPost ignored, a post is still being sent");
+            return;
+        }
+        mPublishing = true;
         mPublishApiService.publishPost(publishModel)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserverWrapper<CommonResponse>() {
+                    private boolean mEnded;
+
                     @Override
                     public void onError(Throwable e) {
+                        endPublishing();
                         // The wrapper's own error handling runs before this screen reports the
                         // failure.
                         super.onError(e);
@@ -66,6 +84,8 @@
 
                     @Override
                     public void onNext(CommonResponse response) {
+                        // Before the view is told, so that it can retry at once.
+                        endPublishing();
                         RedLog.d(response.toString());
                         // A result of 0 means success; any other value, such as 1 with msg "busy",
                         // leads to publishFailure("busy").
@@ -75,6 +95,25 @@
                             mView.publishFailure(response.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Matters only when the request ends without any response.
+                        endPublishing();
+                    }
+
+                    /**
+                     * Lets the next post through. Only the first call counts: the view may send a
+                     * new post while it handles this result, and the onComplete that follows must
+                     * not release that one.
+                     */
+                    private void endPublishing() {
+                        if (!mEnded) {
+                            mEnded = true;
+                            mPublishing = false;
+                        }
+                    }
                 });
     }
 }
